Several operations in the ad store write more than one row, but each row is written on its own. Deleting a list of native ads can fail part way and leave some rows deleted. The expiry sweep scans for stale rows and deletes them in two separate steps. Replacing the boot-screen set means clearing the table and then inserting rows one by one. Capping the ovdetector table takes a count, a trim and an insert issued separately by the caller. Multi-row writes should either finish completely or leave the tables unchanged. The store should also offer batch insert, replace-all and capped insert operations that are atomic in the same way.

Every data method here runs one statement, or a loop of statements, straight against the shared SQLiteDatabase and catches Exception around it. That is fine for single-row work. It breaks down wherever a logical operation spans several statements. deleteNativeAdItems documents the weakness in its own comment: it issues one delete per identifier with no transaction, so if one throws, the rows deleted earlier stay deleted and the method still returns false. The caller is told the operation failed, but the table has already changed.

Other callers build the same non-atomic sequences. The boot-screen pingback clears bootScreen and then inserts rows. If an insert fails after the clear, the table is left empty. OvDetector reads getTableCount on ovdetector, calls deleteOldestOvItems with (itemCount - getMaxItemCount()) + 1, and then calls insertOVDetector. That is three independent statements, so a second thread can slip between them. Two threads can both see room for one more row and overshoot the cap, or both trim.

I will fix this at the storage layer rather than in each caller, because the storage layer owns the SQLiteDatabase and knows which statements belong together. The pattern is beginTransaction, the statements, setTransactionSuccessful, then endTransaction. Every place must end the transaction exactly once if it began one. So I am writing one private helper, endTransaction(started, caller). It does nothing when the begin never happened. It catches and logs a throw from endTransaction and returns false in that case, because a failing end means the work was not committed.

Each transactional method keeps two flags, started and success. It ends with `return endTransaction(started, ...) && success`. The call sits on the left of the && so it always runs, even when success is false. I am not using a finally block because every method already catches Exception and then falls through to that return. This follows the file's habit of logging through CupidLog and returning a result instead of throwing.

deleteNativeAdItems keeps its signature and guards. An empty or null list, or a missing database, still returns false without touching the table. The loop now runs inside a transaction, so a throw on the third of five deletes rolls back the first two as well. Its comment currently describes the partial-delete behaviour, so the comment has to be rewritten. Callers see one difference: after a false return, no rows have been removed.

deleteExpiredNativeAds scans native, collects identifiers whose lastUpdateTime is more than 24 * 60 * 60 seconds old, closes the cursor and hands the list to deleteNativeAdItems. I am wrapping the scan and the delete in one outer transaction. On Android a transaction holds the primary connection, so a concurrent updateNativeAdItem that refreshes lastUpdateTime waits until the sweep commits. A row refreshed in between can therefore no longer be judged stale and deleted. The inner call opens a nested transaction, which SQLiteDatabase supports. If the inner one is not marked successful, the whole outer transaction rolls back.

The outer code marks success only when the list is empty or deleteNativeAdItems returns true. The empty case matters because deleteNativeAdItems returns false for an empty list, and I do not want a sweep with nothing to delete to count as a failure. An empty list now skips the call entirely, and the comment about that call has to say so. The method stays void, so ReleaseTask's call compiles and behaves the same.

For the example given in the comment, now at 200000 and lastUpdateTime at 100000 give an interval of 100000, so that row is collected both before and after. A row exactly 86400 seconds old is still kept, because the comparison stays strictly greater.

I am adding a batch insert for native ads beside the single-row one. It inserts every ContentValues with insertOrThrow inside one transaction. A null or empty list returns false without touching the table. A null element throws inside the transaction, so the rows inserted before it roll back. I prefer rejecting a null element to silently skipping it, because skipping would make "true" mean "some of them".

For boot screen, a replace-all method deletes every bootScreen row and inserts the given items in one transaction. I call delete with null where and args, which is the documented way to delete all rows. If any insert throws, the clear rolls back too and the previous rows remain. An empty list commits a plain clear, which matches what clearBootScreenItems does today. A null list returns false. clearBootScreenItems and insertBootScreenItem stay as they are, so the existing pingback sequence keeps working until it moves over.

For ovdetector I am adding a capped insert. Inside a transaction it counts the rows and computes excess = count - maxCount + 1. It deletes that many of the oldest rows by ots, using the same subquery shape as deleteOldestOvItems, but only when the excess is positive. Then it inserts. With maxCount 100 and 100 rows, excess is 1: one oldest row goes and the new one makes 100. With maxCount 100 and 40 rows, excess is -59: nothing is deleted and the table grows to 41.

That positive check matters. deleteOldestOvItems, given a negative number, would build "limit -59", and SQLite treats a negative LIMIT as no limit, so it would remove every row. OvDetector probably only calls it once the table is full, so I leave that method alone. I only make sure the new path cannot reach that case. A maxCount below 1 returns false up front, because no cap of zero or less can hold the new row.

The capped insert uses insertOrThrow rather than the insert that insertOVDetector uses. A rejected row must abort the transaction so the trim is undone, instead of committing a trim with no insert. To avoid copying the four-column ContentValues construction, I am moving it into a private builder. insertOVDetector uses the builder too, with the same keys an, st, plt and ots in milliseconds, and it keeps calling plain insert. Its observable behaviour is unchanged.

The class comment claims each method runs a query and catches exceptions. That is still true, but it should now say that multi-row work is transactional. I am adding one sentence there.

A test should cover several cases. Make the third of several native deletes throw, then assert that all rows are still present and the method returned false. Run replace-all with a list whose second item violates a constraint, and check that the original bootScreen rows survive. Run the capped insert on a table at exactly maxCount, one below it, and empty, and check the counts: maxCount, maxCount, and 1. Confirm the row with the smallest ots is the one removed. Call the capped insert with maxCount 0 and check that it leaves the table untouched. Run the expiry sweep on a table with no stale rows and check that nothing changes and nothing is logged as an error.

@@ -4,7 +4,9 @@
  * first: it creates the helper once and opens a writable database. Until that succeeds, reads
  * return an empty value or a sentinel, and writes return false or do nothing. Each method builds a
  * query or a ContentValues, runs it, and catches any exception, logging it through CupidLog
- * instead of throwing. Rows in native age out by lastUpdateTime in seconds, while ovdetector rows
+ * instead of throwing. Work that spans several rows runs inside one transaction, so a failure part
+ * way leaves the tables as they were. Rows in native age out by lastUpdateTime in seconds, while
+ * ovdetector rows
  * carry ots in milliseconds, which orders them newest or oldest first.
  */
 package ads.storage;
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Ends a transaction begun with beginTransaction on this instance's database. Does nothing and
+     * returns true when started is false. Returns false when ending throws, which means the work
+     * was not committed.
+     */
+    private boolean endTransaction(boolean started, String caller) {
+        if (!started) {
+            return true;
+        }
+        try {
+            this.database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            CupidLog.error(caller + ": endTransaction: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns 0 when there is no database or the name is empty, and -1 when the count query fails,
      * so 0 and -1 mean different things to a caller.
      */
@@ -205,26 +225,60 @@
     }
 
     /**
-     * Issues one delete per identifier with no transaction, so if one throws, rows deleted earlier
-     * stay deleted and the method returns false. An empty list returns false without touching the
-     * table.
+     * Inserts every item inside one transaction: if any insert throws, or an item is null, none of
+     * the rows are kept and the method returns false. A null or empty list returns false without
+     * touching the table.
+     */
+    public boolean insertNativeAdItems(List<ContentValues> items) {
+        if (null == items || items.isEmpty() || null == this.database) {
+            return false;
+        }
+        CupidLog.debug("insertNativeAdItems(): size: " + items.size());
+        boolean started = false;
+        boolean success = false;
+        try {
+            this.database.beginTransaction();
+            started = true;
+            for (ContentValues info : items) {
+                if (null == info) {
+                    throw new IllegalArgumentException("null item");
+                }
+                this.database.insertOrThrow("native", null, info);
+            }
+            this.database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            CupidLog.error("insertNativeAdItems(): " + e);
+        }
+        return endTransaction(started, "insertNativeAdItems()") && success;
+    }
+
+    /**
+     * Issues one delete per identifier inside one transaction, so if one throws, the rows deleted
+     * earlier are restored and the method returns false. An empty list returns false without
+     * touching the table.
      */
     public boolean deleteNativeAdItems(List<String> identifiers) {
         if (null == identifiers || identifiers.isEmpty() || null == this.database) {
             return false;
         }
         CupidLog.debug("deleteNativeAdItems(): size: " + identifiers.size());
-        try {
+        boolean started = false;
+        boolean success = false;
+        try {
+            this.database.beginTransaction();
+            started = true;
             for (String id: identifiers) {
                 String whereClause = "identifier=?";
                 String[] whereArgs = new String[] {id};
                this.database.delete("native", whereClause, whereArgs);
             }
+            this.database.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
             CupidLog.debug("deleteNativeAdItems(): " + e);
-            return false;
-        }
-        return true;
+        }
+        return endTransaction(started, "deleteNativeAdItems()") && success;
     }
 
     /**
@@ -288,7 +342,12 @@
         // In seconds, to match the lastUpdateTime column, which is read as an int.
         int currentTime = (int) (AdsUtils.currentServerTimeMillis() / 1000);
         List<String> adItems = new ArrayList<>();
-        try {
+        boolean started = false;
+        try {
+            // The scan and the deletes share one transaction, so a row refreshed by another thread
+            // cannot be judged stale and then deleted in between.
+            this.database.beginTransaction();
+            started = true;
             Cursor cursor = this.database.rawQuery("select * from native", null);
             while (cursor.moveToNext()) {
                 int lastUpdateTime = cursor.getInt(cursor.getColumnIndex("lastUpdateTime"));
@@ -302,12 +361,16 @@
                 }
             }
             // The cursor is closed before any delete, so the scan finishes first. The deletes then
-            // run in one batch through deleteNativeAdItems, which does nothing for an empty list.
-            cursor.close();
-            deleteNativeAdItems(adItems);
+            // run in one batch through deleteNativeAdItems as a nested transaction; an empty list
+            // skips the call, and a failed batch rolls the whole sweep back.
+            cursor.close();
+            if (adItems.isEmpty() || deleteNativeAdItems(adItems)) {
+                this.database.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             CupidLog.debug("checkValidityOfNativeAdItems(): " + e);
         }
+        endTransaction(started, "checkValidityOfNativeAdItems()");
     }
 
     /**
@@ -325,6 +388,36 @@
         } catch (Exception e) {
             CupidLog.debug("clearBootScreenItems(): " + e);
         }
+    }
+
+    /**
+     * Deletes every bootScreen row and inserts the given items inside one transaction, so a failed
+     * insert or a null item restores the previous rows instead of leaving the table empty. An
+     * empty list only clears the table. A null list or no database returns false.
+     */
+    public boolean replaceBootScreenItems(List<ContentValues> items) {
+        if (null == this.database || null == items) {
+            return false;
+        }
+        CupidLog.debug("replaceBootScreenItems(): size: " + items.size());
+        boolean started = false;
+        boolean success = false;
+        try {
+            this.database.beginTransaction();
+            started = true;
+            this.database.delete("bootScreen", null, null);
+            for (ContentValues info : items) {
+                if (null == info) {
+                    throw new IllegalArgumentException("null item");
+                }
+                this.database.insertOrThrow("bootScreen", null, info);
+            }
+            this.database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            CupidLog.error("replaceBootScreenItems(): " + e);
+        }
+        return endTransaction(started, "replaceBootScreenItems()") && success;
     }
 
     /**
@@ -358,15 +451,63 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("an", pkg);
-            values.put("st", state);
-            values.put("plt", platform);
-            values.put("ots", System.currentTimeMillis());
+            ContentValues values = buildOvValues(pkg, state, platform);
            this.database.insert("ovdetector", null, values);
         } catch (Exception e) {
             CupidLog.error("insertOVDetector(): " + e);
         }
+    }
+
+    /**
+     * Inserts an ovdetector row like insertOVDetector, but first deletes the rows with the
+     * smallest ots so that the table holds at most maxCount rows afterwards. Counting, trimming
+     * and inserting run in one transaction, so two callers cannot both see room for one more row.
+     * Example: maxCount 100 with 100 rows removes the oldest one; with 40 rows nothing is removed.
+     * Returns false, with the table unchanged, when maxCount is below 1 or anything throws.
+     */
+    public boolean insertOVDetectorLimited(String pkg, int state, int platform, int maxCount) {
+        if (null == this.database || maxCount < 1) {
+            return false;
+        }
+        boolean started = false;
+        boolean success = false;
+        try {
+            this.database.beginTransaction();
+            started = true;
+            long count = 0;
+            Cursor cursor = this.database.rawQuery("select count(*) from ovdetector", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+            // Only a positive excess is trimmed: a negative limit would delete every row.
+            long excess = count - maxCount + 1;
+            if (excess > 0) {
+                String sql = "delete from ovdetector"
+                        + " where id in (select id from ovdetector"
+                        + " order by ots asc limit " + excess + ")";
+                this.database.execSQL(sql);
+            }
+            // insertOrThrow, so a rejected row also undoes the trim.
+            this.database.insertOrThrow("ovdetector", null, buildOvValues(pkg, state, platform));
+            this.database.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            CupidLog.error("insertOVDetectorLimited(): " + e);
+        }
+        return endTransaction(started, "insertOVDetectorLimited()") && success;
+    }
+
+    /**
+     * Builds one ovdetector row, stamping ots with wall-clock milliseconds.
+     */
+    private ContentValues buildOvValues(String pkg, int state, int platform) {
+        ContentValues values = new ContentValues();
+        values.put("an", pkg);
+        values.put("st", state);
+        values.put("plt", platform);
+        values.put("ots", System.currentTimeMillis());
+        return values;
     }
 
     /**
